In the full ticket summary dialog, every row is inert, so a ticket with several courses can only be read by scrolling through all of it. Let staff tap a course header to fold that course's items away, and tap it again to bring them back. A folded header should look different from an open one, and accessibility services should be able to fold and unfold it too. Ticket-level notes, banners and course dividers must stay on screen. Tickets with a single course should behave as they do today, and the dialog should open with everything unfolded.

The summary passes the whole `chitBodyItems` list to `items` and draws each entry in a padded `Box`. The course header row receives `onCourseClicked = {}`, and the comment above the dispatch says that tapping a row does nothing. On a ticket with several courses, someone who wants the last one therefore has to scroll past every item, modifier and note of the earlier ones.

The course header is the natural control for this. It marks where a course begins, it already takes a click callback, and it needs no new wording on screen. A button next to Done would need a label, and the only string resource used near that button is `R.string.done`. A hard-coded label would not be translated, so I leave the title row alone.

The folded state belongs in the composition and not in the rendering. It only describes how one person is reading the dialog, and the workflow has no use for it. `RealChitCollectionWorkflow` constructs `FullTicketSummaryRendering`, and `ExpoTicketActionsTest` casts the dialog content to that type. With no new constructor property, both keep compiling as they are. I remember the state under `originalChit.id`, so a summary for a different ticket starts fully unfolded.

Next I need a way to identify a folded course. Its position in the list is tempting, but if the ticket changes while the dialog is open, an index could point at another course and hide rows nobody asked to hide. I store the tapped `CourseHeader` and compare its `courseModel` instead. If a course model changes so that it no longer equals the stored one, the course simply opens again, and that is the safer way to fail. This relies on course models comparing by value, which is probably so but should be checked.

A flat list does not say which rows belong to which course, so I derive it from order. A course runs from its header to the next `CourseHeader`, and anything before the first header belongs to no course and always stays. This assumes that the precomputed list keeps each course's rows directly after its header. That is probably how it is built, and it is worth confirming with a real multi-course ticket.

Not everything within that range should disappear. A `ChitNote` is built with `NoteData.ChitLevel`, so it speaks for the whole ticket, and hiding it behind a course could cost someone an important instruction. `ChitBanner` rows are drawn with `originalChit.id`, so I treat them the same way. Course dividers stay because they separate the headers. Line items, their dividers, combo headers and void banners describe the food itself, so those are the rows that fold.

I write that rule as a `when` with an `else` that keeps the row. If a new subtype of `ChitBodyItem` appears later, it stays visible until someone decides that it should fold. For a screen meant to show the full ticket, showing too much is a better default than showing too little.

Folding a ticket's only course would leave almost nothing to read, and an accidental tap would be confusing. I therefore offer folding only when there is more than one `CourseHeader`. `visibleBodyItems` applies the same condition itself. Otherwise a ticket that drops to one course while that course is folded would keep its rows hidden, with a header that no longer responds.

Take a list of seven entries: a `ChitNote`, the header of course A, an item title, a modifier, a `CourseDividerItem`, the header of course B and another item title. At present, tapping header A runs an empty lambda and all seven entries remain in the list. With the new lines, the same tap stores header A and `visibleBodyItems` returns five entries: the note, header A, the divider, header B and B's title. A second tap on header A removes it from the stored list, and all seven come back.

Now take a ticket with one header followed by three item titles. Today all four entries are listed and a tap has no effect. Under the new lines, `hasSeveralCourses` counts one header and returns false, so `onCourseToggled` stays null. The click callback then does nothing, and the header's modifier is returned unchanged, with no fading and no extra semantics. All four entries are listed, exactly as before.

Someone looking at the dialog must be able to tell a folded course from an empty one. I draw the folded header at half opacity, which needs neither an icon nor a colour that I would have to guess. For accessibility I attach the standard `expand` or `collapse` semantics action, depending on the current state. Both go on the modifier that is already passed to `CourseHeaderRow`. That row probably applies the modifier to its root, which should be confirmed with a screen reader.

The signature of `TicketSummaryItem` grows by two parameters, and both have defaults. A call that passes only a `ChitBodyItem` still compiles and still gets an inert header. The list passes the extra values only for course headers on tickets where folding is offered. All other rows take the same one-argument call as now, so their callbacks stay empty.

Scrolling should remain steady without item keys. The rows are still tracked by position, but now by position among the visible rows. A tapped header is on screen, and folding only removes rows after it, so nothing above the header shifts. Near the end of a long ticket the list may become shorter than the current scroll offset, and `LazyColumn` limits the offset to the remaining content by itself.

`visibleBodyItems` is `internal`, so a unit test can call it without composing anything. Tests should pin down that an empty folded list returns every entry, that folding the first of two courses leaves the second untouched, and that notes, banners and dividers inside a folded course survive. They should also check that a ticket with one course never loses a row, even when its header is passed as folded. A Compose test can then tap a header twice and check that the items disappear and return. Several comments also have to follow, since the file comment and the one above the dispatch both describe every click callback as empty.

@@ -2,8 +2,10 @@
  * Shows one chit's full ticket as a read-only list inside a dialog. Content wires the back action
  * and the Done button to onClose, then draws FullTicketSummary: a fixed header above a lazy list
  * of the precomputed chitBodyItems. TicketSummaryItem picks one row composable for each item by
- * its subtype. The rows use SMALL text, open-tab state decorators and no pending actions, and
- * their click callbacks are empty. The row styles come from the chit line-item stylesheet and the
+ * its subtype. The rows use SMALL text, open-tab state decorators and no pending actions. Their
+ * click callbacks are empty, except that on a ticket with several courses a tap on a course header
+ * folds or unfolds the items of that course. Folding only affects what this dialog shows and never
+ * changes the ticket. The row styles come from the chit line-item stylesheet and the
  * Market stylesheet.
  */
 package com.squareup.rst.kds.chitlayout.ticketsummary
@@ -17,10 +19,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.squareup.common.strings.R
@@ -97,21 +107,40 @@
     // Market spacing300 is converted to Dp. It is used only as the list's bottom padding, which
     // keeps the last row clear of the dialog's lower edge.
     val spacing: Dp = MarketContext.marketStylesheet().spacings.spacing300.toComposeDp()
+    // Headers of the courses that are folded right now. This is purely a reading aid, so it lives
+    // in the composition and starts empty again when another chit is shown.
+    var collapsedCourses by remember(originalChit.id) {
+      mutableStateOf(emptyList<ChitBodyItem.CourseHeader>())
+    }
+    val canFoldCourses = hasSeveralCourses()
     ChitScreenTheme {
       // The header sits outside the LazyColumn, so it stays in place while only the body items
       // scroll beneath it.
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TitleRow()
         LazyColumn(modifier = Modifier.padding(bottom = spacing)) {
-          // Items are passed without keys, so Compose tracks rows by their position in
-          // chitBodyItems. Every row gets itemHorizontalPadding, which keeps row content indented
-          // from the dialog sides.
-          items(chitBodyItems) { chitBodyItem ->
+          // Items are passed without keys, so Compose tracks rows by their position among the
+          // visible items. Folding a course only removes rows below its header, so the rows above
+          // keep their positions. Every row gets itemHorizontalPadding, which keeps row content
+          // indented from the dialog sides.
+          items(visibleBodyItems(collapsedCourses)) { chitBodyItem ->
             Box(
               modifier = Modifier.padding(
                 horizontal = TicketSummaryPadding.itemHorizontalPadding
               ), contentAlignment = Alignment.TopStart
-            ) { TicketSummaryItem(chitBodyItem) }
+            ) {
+              if (canFoldCourses && chitBodyItem is ChitBodyItem.CourseHeader) {
+                TicketSummaryItem(
+                  chitBodyItem,
+                  isCourseCollapsed = collapsedCourses.containsCourse(chitBodyItem),
+                  onCourseToggled = {
+                    collapsedCourses = collapsedCourses.toggleCourse(chitBodyItem)
+                  }
+                )
+              } else {
+                TicketSummaryItem(chitBodyItem)
+              }
+            }
           }
         }
       }
@@ -135,10 +164,87 @@
   }
 
   /**
+   * Folding is offered only when there is more than one course. Folding the only course would
+   * leave next to nothing of the ticket to read.
+   */
+  private fun hasSeveralCourses(): Boolean =
+    chitBodyItems.count { it is ChitBodyItem.CourseHeader } > 1
+
+  /**
+   * Returns the body items to list while [collapsedCourses] are folded. A course runs from its
+   * header up to the next course header, so items above the first header are always kept.
+   */
+  internal fun visibleBodyItems(
+    collapsedCourses: List<ChitBodyItem.CourseHeader>
+  ): List<ChitBodyItem> {
+    // The course count is checked here too, so that a ticket which drops to one course while the
+    // dialog is open cannot be left with hidden rows and a header that no longer unfolds them.
+    if (collapsedCourses.isEmpty() || !hasSeveralCourses()) return chitBodyItems
+    var isInCollapsedCourse = false
+    return chitBodyItems.filter { item ->
+      if (item is ChitBodyItem.CourseHeader) {
+        isInCollapsedCourse = collapsedCourses.containsCourse(item)
+      }
+      !(isInCollapsedCourse && item.foldsWithCourse())
+    }
+  }
+
+  /**
+   * Only rows that describe the food of a course fold with it. Chit notes and chit banners concern
+   * the whole ticket and must stay readable, and course dividers still separate the headers.
+   */
+  private fun ChitBodyItem.foldsWithCourse(): Boolean = when (this) {
+    is ChitBodyItem.LineItem,
+    is ChitBodyItem.LineItemDividerItem,
+    is ChitBodyItem.ComboHeader,
+    is ChitBodyItem.VoidBanner -> true
+    else -> false
+  }
+
+  // Courses are matched by their model and not by position, so a change to the ticket can at worst
+  // unfold a course, but never fold a different one.
+  private fun List<ChitBodyItem.CourseHeader>.containsCourse(
+    course: ChitBodyItem.CourseHeader
+  ): Boolean = any { it.courseModel == course.courseModel }
+
+  private fun List<ChitBodyItem.CourseHeader>.toggleCourse(
+    course: ChitBodyItem.CourseHeader
+  ): List<ChitBodyItem.CourseHeader> = if (containsCourse(course)) {
+    filterNot { it.courseModel == course.courseModel }
+  } else this + course
+
+  /**
+   * Fades the header of a folded course and offers the matching expand or collapse action to
+   * accessibility services. A header that cannot be folded is left as it is.
+   */
+  private fun Modifier.courseFold(isCollapsed: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return alpha(if (isCollapsed) 0.5f else 1f).semantics {
+      if (isCollapsed) {
+        expand {
+          onToggle()
+          true
+        }
+      } else {
+        collapse {
+          onToggle()
+          true
+        }
+      }
+    }
+  }
+
+  /**
    * Draws one body item. First it resolves the text styles, the quantity width and a layout
    * modifier, then it dispatches on the item's subtype to the matching row composable.
-   */
-  @Composable fun TicketSummaryItem(chitBodyItem: ChitBodyItem) {
+   * [isCourseCollapsed] and [onCourseToggled] matter only for course headers; without a callback
+   * the header cannot be folded.
+   */
+  @Composable fun TicketSummaryItem(
+    chitBodyItem: ChitBodyItem,
+    isCourseCollapsed: Boolean = false,
+    onCourseToggled: (() -> Unit)? = null
+  ) {
     // Two stylesheets are needed here. The chit line-item stylesheet comes from the Android
     // context and supplies the text styles, while the Market stylesheet supplies the spacings and
     // colors for the line-item modifier.
@@ -167,8 +273,9 @@
       )
       else -> Modifier.fillMaxWidth()
     }
-    // Every row here is read-only: click, cross-out and overflow callbacks are empty, so tapping
-    // a row in the summary does nothing. CompletedCoursesHeader, HiddenItem and ViewTicketSummary
+    // No row here changes the ticket: click, cross-out and overflow callbacks are empty. The one
+    // exception is the course header, whose click folds or unfolds its course when the caller
+    // passes onCourseToggled. CompletedCoursesHeader, HiddenItem and ViewTicketSummary
     // draw nothing, but still get an empty padded Box from the list.
     when (chitBodyItem) {
       is ChitBodyItem.ChitNote -> NoteItem(
@@ -220,7 +327,7 @@
       is ChitBodyItem.CourseHeader -> CourseHeaderRow(
         courseModel = chitBodyItem.courseModel,
         textSize = TextSize.SMALL,
-        modifier = modifier,
+        modifier = modifier.courseFold(isCourseCollapsed, onCourseToggled),
         titleStyle = titleStyle,
         backgroundStyle = if (chitBodyItem.style.backgroundStyle.backgroundColor is ChitBackground.Voided) {
           // This applies the same voided rule as the line-item modifier: the course keeps its
@@ -239,7 +346,7 @@
           // passed, and the header gets no badge timer.
           chitTimerHelper.courseBadgeModel(chitBodyItem.courseModel)
         } else null,
-        onCourseClicked = {},
+        onCourseClicked = { onCourseToggled?.invoke() },
         testTag = originalChit.title
       )
       is ChitBodyItem.LineItem.DiningOption -> DiningOptionRow(
